When a reader saves an article from the action sheet, the sheet is always dismissed after a fixed 300 ms wait. No other action ever dismisses it. A screen that uses the collector cannot change either rule, so it cannot keep the sheet up after a save, dismiss it after a queue change, or use a different wait.

Let the code that creates the collector decide, for each action, whether the sheet is dismissed and how long to wait first. Code that expresses no preference must keep today's behaviour: only a save dismisses the sheet, after 300 ms.

The steps that dismiss the sheet sit at the end of the save branch. Once `saveHandler()` has been invoked, the branch runs `delay(300)`, then `sheetState.n()`, then `model.onSheetDismissed()`. Nothing guards these three steps, and the wait is a literal. The header comment confirms that only the save branch does more than call its handler, so the `QueueChanged` branch calls `queueChangedHandler()` and stops there.

The cause is that the collector mixes two decisions. Which handler receives an action follows from its subtype, and that belongs here. Whether the sheet should go away afterwards is a matter for the screen, yet it is fixed by where three lines happen to be. The constructor already takes the handlers from its caller, so it is the natural place to take this choice as well.

I add one constructor parameter, `dismissDelayMillis`, a function from the action to `Long?`. Null means that the sheet is not dismissed, and a number is the wait in milliseconds before it is. A Boolean flag for saving would be smaller, but it would leave the other actions and the wait fixed. A Boolean together with a separate delay would allow a pointless combination, namely a wait for a sheet that is not dismissed. A single nullable value avoids that. Because it is a function that is called for every emission, it also follows the habit of the existing providers, which are read when an action arrives.

The three steps move into a private suspend function, `dismissSheet`, which runs them in the order they have now. The call to it comes after the `when`, so all action types share one path and no branch needs its own copy. The caller's function is asked only after the branch has finished, which means that the handler has already been called and has returned. If a handler throws, the dismissal is not reached. That is also the case today for a save, because its steps follow the handler call.

Take a `SaveArticle` action with no preference given. Today the save handler runs, 300 ms pass, `sheetState.n()` is called, and `model.onSheetDismissed()` follows. With the new lines, `defaultDismissDelayMillis` returns 300 for this action and `dismissSheet(300)` performs the same steps. If the caller's function returns null for a save instead, the handler still runs and can still report a new state through `model.onSaveStateChanged`, but the three steps are skipped.

Now take a `QueueChanged` action whose `added` is true. Today `queueChangedHandler()` receives true and the emission ends. By default this stays so, since the default function returns null for anything other than a save. If the caller returns 0 for this action, the handler receives true first, `delay(0)` returns at once, and the sheet state call and the dismissal report come next. Zero is therefore a valid way to ask for no wait, and a negative number acts the same way, because `delay` does not suspend for it.

I keep the default rule in the companion object as a function that callers can use, along with the constant for 300. A screen that only wants to add queue changes can treat that one action itself and pass the rest to the default, so it does not have to repeat the number. The wait still happens inside `emit`, so the collector is suspended during it, just as it is for a save now. A caller that picks a long wait for a frequent action will hold back later emissions, which is a reason to keep such waits short.

The parameter goes last and has a default, so constructor calls that pass their arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that puts the `queueChangedHandler` lambda after the closing parenthesis, because that lambda would then bind to the new parameter. Such a call is probably rare with this many arguments, but it still has to be checked. The header comment must change too, since it says that the dismissal belongs to the save branch.

Tests should use virtual time. One should pin down that a save with the default does not reach `onSheetDismissed()` before 300 ms and does reach it afterwards, and that the other actions never do. Others should cover null for a save, 0 for a queue change with the handler called first, and a custom wait. A last one should check that the function is asked exactly once per action.

@@ -1,9 +1,10 @@
 /*
  * Routes each sheet action collected from a flow to a callback, choosing the branch by the
  * action's subtype. Each handler comes through a provider function that is called at emission
- * time, so the handler current at that moment is the one used. Only the save branch does more: it
- * feeds the new save state back to the view model, waits, calls the sheet state and reports the
- * sheet as dismissed.
+ * time, so the handler current at that moment is the one used. The save branch also feeds the new
+ * save state back to the view model. Once the handler has returned, the caller's choice for that
+ * action decides whether the sheet is dismissed: if so, the collector waits, calls the sheet state
+ * and reports the sheet as dismissed. By default only a save dismisses the sheet.
  */
 package com.peltador.android.features.actionsheet.ui
 
@@ -15,6 +16,10 @@
 
 /**
  * Dispatches each [SheetAction] to the current handler for it.
+ *
+ * @param dismissDelayMillis asked for every action once its handler has returned. It gives the
+ * milliseconds to wait before the sheet is dismissed, with 0 for no wait, or null to leave the
+ * sheet as it is. By default only [SheetAction.SaveArticle] dismisses the sheet.
  */
 class SheetActionCollector(
     private val model: ActionSheetViewModel,
@@ -35,6 +40,9 @@
     private val savedOverride: () -> Boolean?,
     private val openCommentsHandler: () -> (articleUri: String, articleHeadline: String) -> Unit,
     private val queueChangedHandler: () -> (added: Boolean) -> Unit,
+    private val dismissDelayMillis: (action: SheetAction) -> Long? = {
+        defaultDismissDelayMillis(it)
+    },
 ) : FlowCollector<SheetAction> {
     override suspend fun emit(value: SheetAction) {
         when (value) {
@@ -60,11 +68,6 @@
                 saveHandler().invoke(headline, url, saved) { newValue ->
                     model.onSaveStateChanged(newValue)
                 }
-                // The save handler call returns before this point, and the following steps then
-                // run in this order.
-                delay(300)
-                sheetState.n()
-                model.onSheetDismissed()
             }
 
             is SheetAction.OpenComments -> {
@@ -74,5 +77,34 @@
 
             is SheetAction.QueueChanged -> queueChangedHandler().invoke(value.added)
         }
+
+        // The handler call returns before this point, so the caller is asked only once the action
+        // has been handed on.
+        val delayMillis = dismissDelayMillis(value)
+        if (delayMillis != null) {
+            dismissSheet(delayMillis)
+        }
+    }
+
+    /**
+     * Waits for [delayMillis], then calls the sheet state and reports the sheet as dismissed, in
+     * this order.
+     */
+    private suspend fun dismissSheet(delayMillis: Long) {
+        delay(delayMillis)
+        sheetState.n()
+        model.onSheetDismissed()
+    }
+
+    companion object {
+        /** The wait between a save and the dismissal of the sheet when the caller sets none. */
+        const val SAVE_DISMISS_DELAY_MILLIS = 300L
+
+        /**
+         * The default choice: a save dismisses the sheet after [SAVE_DISMISS_DELAY_MILLIS], and
+         * every other action leaves it as it is.
+         */
+        fun defaultDismissDelayMillis(action: SheetAction): Long? =
+            if (action is SheetAction.SaveArticle) SAVE_DISMISS_DELAY_MILLIS else null
     }
 }
